Toolbars with a subtitle look wrong while collapsing: the title is recolored, or hidden when expanded, but the subtitle keeps its own color throughout. Let a screen opt in to having the subtitle follow the title, with existing screens looking exactly as they do now.

updateTitleColor picks one of three colors: iconColorCollapsed when collapsed, Color.TRANSPARENT when expanded with titleVisibilityChangeEnabled on, and iconColorExpanded otherwise. It hands the result only to setTitleTextColor. Toolbar draws its subtitle with a separate color, so nothing here touches it. With the default hiding behavior, an expanded toolbar therefore shows a subtitle under an invisible title.

The subtitle should use the very same choice, so I compute the color once and pass it to both setters. A separate pair of subtitle colors would be more flexible, but it would bring more state to keep in step, and the need here is only that the two lines of text agree. Painting the subtitle unconditionally would be shorter, yet several fragments already use this painter, and any of them with a styled subtitle would change its look. So it becomes a switch that is off by default, next to titleVisibilityChangeEnabled.

Take a collapsed color of 0xFFFFFFFF and an expanded color of 0xFF000000. Expanded with hiding on, the title gets 0x00000000 today and the subtitle keeps its styled color; with the switch on, both get 0x00000000. Expanded with hiding off, both get 0xFF000000, and collapsed, both get 0xFFFFFFFF. With the switch off, only the title is set, to the same values as today.

Changing the switch should show at once rather than at the next scroll, so the setter calls updateTitleColor with the current isCollapsed, and it does nothing when the value is unchanged. One limit is that turning it off cannot bring back the styled color, because the painter never learns what that was; the subtitle stays as last painted, and the field's comment should say so. Tests should pin down the three color cases with the switch on, that setSubtitleTextColor is never called by default, and that enabling it repaints immediately.

@@ -75,6 +75,11 @@
      * Determines whether the title is hidden when expanded.
      */
     public boolean titleVisibilityChangeEnabled = true;
+    /**
+     * Determines whether the subtitle always gets the same color as the title. Turning this off
+     * again leaves the subtitle in its last painted color.
+     */
+    public boolean subtitlePaintingEnabled = false;
 
     /**
      * Creates instance of Toolbar painter by the collapsingToolbarLayout and toolbar providers.
@@ -176,11 +181,20 @@
 
     public final void updateTitleColor(boolean isCollapsed) {
         // Transparent hides the expanded title while it keeps its space in the layout.
-        toolbar.setTitleTextColor(
-                isCollapsed
-                        ? iconColorCollapsed
-                        : titleVisibilityChangeEnabled ? Color.TRANSPARENT : iconColorExpanded
-        );
+        int titleColor = isCollapsed
+                ? iconColorCollapsed
+                : titleVisibilityChangeEnabled ? Color.TRANSPARENT : iconColorExpanded;
+        toolbar.setTitleTextColor(titleColor);
+        if (subtitlePaintingEnabled) {
+            toolbar.setSubtitleTextColor(titleColor);
+        }
+    }
+
+    public void setSubtitlePaintingEnabled(boolean subtitlePaintingEnabled) {
+        if (this.subtitlePaintingEnabled != subtitlePaintingEnabled) {
+            this.subtitlePaintingEnabled = subtitlePaintingEnabled;
+            updateTitleColor(isCollapsed);
+        }
     }
 
     public void setIconColorCollapsed(@ColorInt int iconColorCollapsed) {
